When a third-party avatar can't be fetched or uploaded, the login flow gets the same empty result as for an account with no avatar. Screens should optionally be able to learn that an avatar existed but failed, so they can tell the user. Existing calls must behave as before.

requireUploadAvatar has one way to report back: callback receives a string, and an empty one covers two situations. A null or empty thirdAvatarUrl gives callback(""), and so does a failed download or an upload that ends in anything but SUCCESS. A screen that wants to say the picture could not be carried over cannot do so, because by the time it sees "" the difference is gone.

I want a separate onFailed signal next to callback rather than a new meaning for the string. Passing null or a marker value would change what existing callers receive, and they probably treat "" as "carry on without an avatar". Since callback still has to run so that login can continue, onFailed is an addition and runs immediately before it. I keep the two-argument form as its own function that delegates with an empty onFailed, instead of slipping a defaulted parameter into the middle: a call that passes callback inside the parentheses would otherwise bind it to the wrong parameter.

The less obvious case is an upload that reports SUCCESS with no URL. firstOrNull().orEmpty() already turns that into "", so the user loses the avatar just the same, and I count it as a failure by testing the resulting url rather than the status. UPLOADING still returns early and signals nothing. On a failed download both calls belong in the same runOnUIThread block, so their order holds; after an upload they run on whatever thread the upload reports on, as callback does now.

With thirdAvatarUrl null, callback gets "" today and will still get only that. With a non-empty address whose download fails, callback gets "" today; with the longer form, onFailed runs once and then callback gets "". An upload returning one non-empty URL passes it to callback with no failure signal. Tests should pin those three, the SUCCESS with an empty list, and the order of the two calls.

@@ -42,8 +42,16 @@
      * 需要用户上传头像
      */
     fun requireUploadAvatar(thirdAvatarUrl: String?, callback: (String) -> Unit) {
+        requireUploadAvatar(thirdAvatarUrl, {}, callback)
+    }
+
+    /**
+     * 需要用户上传头像，头像处理失败时先回调 onFailed
+     */
+    fun requireUploadAvatar(thirdAvatarUrl: String?, onFailed: () -> Unit, callback: (String) -> Unit) {
         // An empty string given to callback means "no avatar", both here and on every failure
-        // below.
+        // below. onFailed runs just before callback on those failures, but not when there is no
+        // avatar URL to begin with.
         if (thirdAvatarUrl.isNullOrEmpty()) {
             callback("")
         } else {
@@ -60,13 +68,19 @@
                         // flow, giving the first returned URL on SUCCESS and "" otherwise.
                         UploadFileUtil.uploadFiles(*arrayOf(file.absolutePath)) { status, _, _, urls ->
                             if (status == UploadFileUtil.UploadStatus.UPLOADING) return@uploadFiles
-                            callback(if (status == UploadFileUtil.UploadStatus.SUCCESS) urls.firstOrNull().orEmpty() else "")
+                            val url = if (status == UploadFileUtil.UploadStatus.SUCCESS) urls.firstOrNull().orEmpty() else ""
+                            // A SUCCESS without any URL also leaves the user without an avatar.
+                            if (url.isEmpty()) onFailed()
+                            callback(url)
                         }
                     }
                     DownloadUtil.Status.DOWNLOAD_FAILED -> {
                         // Only a failed download is sent to the UI thread. Other download statuses
                         // match the empty branch and do nothing.
-                        Util.runOnUIThread { callback("") }
+                        Util.runOnUIThread {
+                            onFailed()
+                            callback("")
+                        }
                     }
                     else -> {
                     }
